Text that contains icons lays out wrong. An escape pair such as "[1" is drawn as one icon of iconWidth, but measuring counts it as two ordinary glyphs. So centred text, the frame behind it and the bounds FramedPanel reads no longer match what is drawn. Wrapping can also split a pair across two lines. The first line then ends in a bare escape, and drawing it runs past the array and throws. Icon pairs should be measured as the icon they become, and kept whole when wrapping. An escape that starts no pair should be drawn as a plain glyph, not crash.

The escape sequences are read in only one place today, the drawing loop of drawChars. When it meets escapeChar it reads the next char unconditionally with chars[++pos] and compares it against iconChar0 to iconChar4 in turn. On a match it blits column k of iconImage and advances x by iconWidth + spacing. Otherwise it draws the escape as a glyph. Nothing else in the class knows about the pairs. measureChars adds glyphs[ch][2] + spacing for every char, and its own comment admits that escape and icon codes are measured as ordinary glyphs. wrapText feeds every char through measureChar, which only looks up the glyph width.

That mismatch matters because the measurement drives almost everything visible. drawChars sizes the two frame halves from measureChars, and it stores drawX and totalWidth, which FramedPanel reads back to place and hit-test the panel. drawCharsCentered and drawMessageCentered centre on it. wrapText decides line breaks from it. GameScreen configures escapeChar as the index of "[" and the five icon codes as the indices of "1" to "5", with iconWidth set to a fifth of the help strip's width. So real text like "[1" is meant to be icon text.

Here is an example with spacing -3. The '[' glyph is 6 wide, the '1' glyph is 8 wide, 'A' is 12 wide and iconWidth is 24. The chars "[", "1", "A" now measure (3 + 5 + 9) + 3 = 20. drawChars actually puts the icon at 0..24 and 'A' at 21..33, so the drawn extent is 33. The centring is off by 6 or 7 pixels, and the frame is 13 pixels too narrow on that short string. With several icons in a line the error adds up.

Wrapping is worse. Take glyphs that all advance 7, maxWidth 100 and no break points. The overflow test is charWidth + lineWidth >= maxWidth - charWidth - 1, so it needs a lineWidth of 85. At pos 11 lineWidth becomes 84, and 7 + 84 = 91 is below 92, so nothing happens. At pos 12 it becomes 91 and the line breaks, holding chars 0 to 11. If an escape pair sits at positions 11 and 12, line one ends in the escape. drawChars then evaluates chars[++pos] past the end and throws ArrayIndexOutOfBoundsException inside painting. Line two starts with a bare icon code that is drawn as a digit.

The cure is one definition of "an icon pair starts here" that drawing, measuring and wrapping all share. I will add a private iconColumn that maps a code to 0..4 by testing iconChar0 first through iconChar4 last, the same order drawChars uses, so duplicate codes resolve the same way. A private iconAt(chars, pos) returns that column when pos is inside the array, chars[pos] is escapeChar and a following char exists and is an icon code. Otherwise it returns -1. The bounds check lives in iconAt, so a trailing escape is simply not a pair.

I considered teaching measureChars and wrapText their own copy of the five-way comparison, mirroring drawChars. That would make three places that must be kept in step by hand, which is exactly how the present drift arose. The five branches of drawChars differ only in the source column (0, iconWidth, iconWidth << 1, iconWidth * 3, iconWidth << 2). They collapse to iconWidth * column, so drawChars can use the shared helper too and lose about forty near-identical lines.

With the helper, the drawing loop becomes a while over pos. A pair draws the icon, advances by iconWidth + spacing and moves pos by two. Anything else draws its glyph and moves pos by one. This is the same walk as the old loop, where pos and i both moved past the icon code. It drops the separate counter i, which only existed to stop after length chars. A non-icon escape still draws as its own glyph and lets the next char be handled on its own. The one visible difference is an escape in the last slot. It now draws as the escape glyph instead of throwing, so I drop the requirement from the drawChars comment.

measureChars walks the same way. For the example above it now gives (21 + 9) + 3 = 33, equal to the drawn extent. Plain text is unchanged: widths 10 and 8 still give 7 + 5 + 3 = 15, and an empty array still gives 3, since the trailing subtraction of spacing stays. Because drawChars takes width from measureChars, the frame halves, drawX and totalWidth follow automatically. No other line in drawChars needs to change.

In wrapText the escape char of a pair now carries the whole pair's advance, iconWidth + spacing. The icon code after it is skipped with continue before any other test. So it adds no width, can never be the char that triggers a break, and never sets lastSpace or newLine. A break can therefore only fire on the escape itself. In the no-break-point branch that sets lineStart = pos, and the whole pair moves to the next line. In the example, the escape at pos 11 adds 21 with iconWidth 24. lineWidth goes from 77 to 98 and 21 + 98 = 119 >= 78, so the line breaks before it and holds chars 0 to 10. The next line starts with the intact pair.

The skip uses the look-back iconAt(chars, pos - 1), guarded by pos > lineStart. Looking back is consistent with the left-to-right parse of drawChars because escapeChar is not an icon code. In "[", "[", "1" the first '[' is not a pair, since its follower is '[', and the second one is. The guard matters only in a degenerate font whose codes collide with the break glyph. For a font whose icon fields are never set, escapeChar and all iconChar fields stay 0, so drawChars already treats two consecutive 0 glyphs as an icon. If a break at such a 0 restarts the line on the second 0, the guard makes that char count as an ordinary break point again rather than a hidden half-pair.

Both passes of wrapText run the same steps, so the counted line total and the copied rows still agree. The existing quirk that the char triggering a no-break-point break is not counted into the new line's width is left as it is. It is not part of this problem. measureChar keeps its signature and meaning for any outside users. Only its comment changes, because wrapText no longer uses it for every char. The header comment and the docs of escapeChar, the icon codes, wrapText and measureChars also get updated where they would now be false.

Callers keep compiling and keep getting the same results for text without icon pairs. GameScreen sets the same public fields, and MenuScreen and DialogBox still get encode output and framed centred drawing. FramedPanel keeps reading drawX, totalWidth and frameHeight. Only text that contains "[" followed by an icon digit measures, centres and wraps differently, and that is the requested change.

A test should pin down several things. measureChars of an icon pair should equal iconWidth for a lone pair, 24 in the example, and match the drawn extent of mixed text. A plain string must give the same value as before. drawChars with a trailing escape must not throw. "[", "[", "1" must measure as one glyph plus one icon. After wrapText no line may end with an escape whose next char in the source is an icon code, and no line may begin with such a code.

@@ -1,9 +1,10 @@
 /*
  * Renders text with a bitmap font whose glyph rectangles and sheet image are read by loadFont.
  * Text is held as arrays of glyph indices into charset rather than Unicode chars, and encode and
- * decode convert between the two forms. measureChars sums advance widths, and drawChars blits each
- * glyph, turns escape pairs into icons from a separate strip and can draw a frame behind the text.
- * wrapText splits index text into the static regions lines, which stay cached until clearRegions
+ * decode convert between the two forms. drawChars blits each glyph, turns escape pairs into icons
+ * from a separate strip and can draw a frame behind the text; measureChars sums advance widths the
+ * same way, counting each escape pair once as an icon. wrapText splits index text into the static
+ * regions lines, never splitting an escape pair, and the lines stay cached until clearRegions
  * runs. frameImage, iconImage and the icon fields are not assigned in this class and must be set
  * before framed or icon text is drawn.
  */
@@ -33,7 +34,8 @@
     public int lineHeight = 0;
     public String charset;
     /**
-     * Five icon codes that, after escapeChar, select columns 0 to 4 of iconImage.
+     * Five icon codes that, after escapeChar, select columns 0 to 4 of iconImage. Such a pair is
+     * drawn, measured and wrapped as one icon iconWidth wide.
      */
     public int iconChar0;
     public int iconChar1;
@@ -51,7 +53,8 @@
     public int iconHeight;
     public int totalWidth;
     /**
-     * Glyph index that starts a two-char icon sequence in drawChars.
+     * Glyph index that starts a two-char icon sequence in drawChars, measureChars and wrapText.
+     * When it is the last char or the next char is no icon code, it is an ordinary glyph.
      */
     public int escapeChar;
     public int drawX;
@@ -102,8 +105,8 @@
 
     /**
      * Draws chars, which are glyph indices, left to right from x, each advancing x by its width
-     * plus spacing. Every char must be a valid index into glyphs, and an escape char must be
-     * followed by another char.
+     * plus spacing. Every char must be a valid index into glyphs. An escape pair is drawn as one
+     * icon; an escape that starts no pair, even in the last slot, is drawn as its own glyph.
      */
     public final void drawChars(Graphics g, char[] chars, int x, int y, boolean framed) {
         int pos = 0;
@@ -132,47 +135,19 @@
         this.totalWidth = width + 20 + 20 - 1;
         // blinking text is drawn only in the first half of every 8 frames
         if ((GameScreen.totalFrames & 7) <= 3 || !this.blinking) {
-            for (int i = 0; i < length; ++i) {
-                int ch;
-                if ((ch = chars[pos]) == this.escapeChar) {
-                    char icon;
-                    // Icon k is taken from column k*iconWidth of the strip; pos and i both move
-                    // past the code, so the escape pair counts as two of the length chars.
-                    if ((icon = chars[++pos]) == this.iconChar0) {
-                        Utils.drawImageRegion(g, this.iconImage, x, y + this.lineHeight / 2 - this.iconHeight / 2, 0, 0, this.iconWidth, this.iconHeight);
-                        x += this.iconWidth + this.spacing;
-                        ++pos;
-                        ++i;
-                    } else if (icon == this.iconChar1) {
-                        Utils.drawImageRegion(g, this.iconImage, x, y + this.lineHeight / 2 - this.iconHeight / 2, this.iconWidth, 0, this.iconWidth, this.iconHeight);
-                        x += this.iconWidth + this.spacing;
-                        ++pos;
-                        ++i;
-                    } else if (icon == this.iconChar2) {
-                        Utils.drawImageRegion(g, this.iconImage, x, y + this.lineHeight / 2 - this.iconHeight / 2, this.iconWidth << 1, 0, this.iconWidth, this.iconHeight);
-                        x += this.iconWidth + this.spacing;
-                        ++pos;
-                        ++i;
-                    } else if (icon == this.iconChar3) {
-                        Utils.drawImageRegion(g, this.iconImage, x, y + this.lineHeight / 2 - this.iconHeight / 2, this.iconWidth * 3, 0, this.iconWidth, this.iconHeight);
-                        x += this.iconWidth + this.spacing;
-                        ++pos;
-                        ++i;
-                    } else if (icon == this.iconChar4) {
-                        Utils.drawImageRegion(g, this.iconImage, x, y + this.lineHeight / 2 - this.iconHeight / 2, this.iconWidth << 2, 0, this.iconWidth, this.iconHeight);
-                        x += this.iconWidth + this.spacing;
-                        ++pos;
-                        ++i;
-                    } else {
-                        // Not an icon code: pos already points past the escape, so only the escape
-                        // glyph is drawn here and the following char is handled on the next
-                        // iteration.
-                        Utils.drawImageRegion(g, this.fontImage, x, y, this.glyphs[ch][0] & '\uffff', this.glyphs[ch][1] & '\uffff', this.glyphs[ch][2] & '\uffff', this.glyphs[ch][3] & '\uffff');
-                        x += this.glyphs[ch][2] + this.spacing;
-                    }
+            while (pos < length) {
+                int column = this.iconAt(chars, pos);
+                if (column != -1) {
+                    // Icon k is taken from column k*iconWidth of the strip; the escape pair
+                    // advances as one icon and pos moves past both of its chars.
+                    Utils.drawImageRegion(g, this.iconImage, x, y + this.lineHeight / 2 - this.iconHeight / 2, this.iconWidth * column, 0, this.iconWidth, this.iconHeight);
+                    x += this.iconWidth + this.spacing;
+                    pos += 2;
                 } else {
-                    // The rectangle values are masked to 0..65535 because they were stored as
-                    // signed shorts.
+                    // Any char that starts no icon pair, an unpaired escape included, is drawn
+                    // as its own glyph. The rectangle values are masked to 0..65535 because they
+                    // were stored as signed shorts.
+                    int ch = chars[pos];
                     Utils.drawImageRegion(g, this.fontImage, x, y, this.glyphs[ch][0] & '\uffff', this.glyphs[ch][1] & '\uffff', this.glyphs[ch][2] & '\uffff', this.glyphs[ch][3] & '\uffff');
                     x += this.glyphs[ch][2] + this.spacing;
                     ++pos;
@@ -205,26 +180,67 @@
     }
 
     /**
-     * Sums each glyph's width plus spacing, then subtracts one spacing so no trailing step is
-     * counted: widths 10 and 8 give 7+5+3 = 15. Escape and icon codes are measured as ordinary
-     * glyphs, and an empty array gives 3.
+     * Sums the advance of each glyph or icon pair plus spacing, then subtracts one spacing so no
+     * trailing step is counted: widths 10 and 8 give 7+5+3 = 15. An escape followed by an icon
+     * code counts once, as iconWidth, exactly as drawChars advances over it; any other escape is
+     * measured as an ordinary glyph. An empty array gives 3.
      */
     public final int measureChars(char[] chars)
     {
         int totalWidth = 0;
-
-        for (char ch : chars) {
-            totalWidth = totalWidth + (this.glyphs[ch][2] + this.spacing);
+        int pos = 0;
+
+        while (pos < chars.length) {
+            if (this.iconAt(chars, pos) != -1) {
+                totalWidth = totalWidth + (this.iconWidth + this.spacing);
+                pos += 2;
+            } else {
+                totalWidth = totalWidth + (this.glyphs[chars[pos]][2] + this.spacing);
+                ++pos;
+            }
         }
 
         return totalWidth - this.spacing;
     }
 
     /**
-     * Advance of one glyph including spacing, as used by wrapText for each char.
+     * Advance of one glyph including spacing, as used by wrapText for each char that is not part
+     * of an icon pair.
      */
     public final int measureChar(int index) {
         return this.glyphs[index][2] + this.spacing;
+    }
+
+    /**
+     * Column of iconImage selected by an icon code, or -1 when code is none of the five. The
+     * codes are tested in the same order as drawChars always has, iconChar0 first.
+     */
+    private int iconColumn(int code) {
+        if (code == this.iconChar0) {
+            return 0;
+        } else if (code == this.iconChar1) {
+            return 1;
+        } else if (code == this.iconChar2) {
+            return 2;
+        } else if (code == this.iconChar3) {
+            return 3;
+        } else if (code == this.iconChar4) {
+            return 4;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Column of the icon whose escape pair starts at pos, or -1 when pos lies outside chars, holds
+     * no escape char, is the last slot or is followed by something other than an icon code.
+     */
+    private int iconAt(char[] chars, int pos) {
+        if (pos < 0 || pos + 1 >= chars.length || chars[pos] != this.escapeChar) {
+            return -1;
+        }
+
+        return this.iconColumn(chars[pos + 1]);
     }
 
     /**
@@ -246,7 +262,7 @@
     /**
      * Builds regions only while it is null, so an earlier result is kept whatever text or maxWidth
      * is passed. Glyph index 0 marks a break point and index 1 forces a new line; a null text
-     * gives one null line.
+     * gives one null line. An escape pair is measured as one icon and always stays on one line.
      */
     public final void wrapText(char[] text, int maxWidth) {
         try {
@@ -277,6 +293,12 @@
 
                 int pos;
                 for (pos = 0; pos < length; ++pos) {
+                    // The icon code of an escape pair adds no width of its own and can never
+                    // trigger a break, so a break only ever falls before the whole pair.
+                    if (pos > lineStart && this.iconAt(chars, pos - 1) != -1) {
+                        continue;
+                    }
+
                     char ch;
                     if ((ch = chars[pos]) == 0) {
                         lastSpace = pos;
@@ -286,7 +308,8 @@
                         newLine = 1;
                     }
 
-                    int charWidth = this.measureChar(ch);
+                    // An escape that starts an icon pair carries the advance of the whole icon.
+                    int charWidth = this.iconAt(chars, pos) != -1 ? this.iconWidth + this.spacing : this.measureChar(ch);
                     // A forced break sets the width to the maximum so the overflow test always
                     // fires, and clears the break point so the line ends at the newline itself.
                     if (newLine == 1) {
